The product grid sizes its square images from the screen width only once, when the adapter is created. If the screen width changes while the same adapter stays in use, for example after a rotation the screen handles itself or a multi-window resize, the images keep the old height. The tiles then stop being square and look stretched or cropped. The owner of the grid needs a way to tell the adapter the screen has changed, so that the column width is worked out again and every visible item takes the new height.

Today the constructor computes `itemWidth` in a single expression: the screen width from `AppUtils.getScreenWidth(context)`, minus the `dimen_27dp` spacing, halved with integer division. Nothing assigns it again after that. Each `ViewHolder` reads `itemWidth` in its own constructor and sets the image's layout height to it, but only when the height differs. `convert` only loads the picture and fills in name and price. So a holder's image height is fixed at the moment the holder is inflated, and the width is fixed at the moment the adapter is built.

That is fine while the screen width never changes. The home tab module builds the adapter once from the activity and keeps it in a public field. If that activity survives a configuration change, or if the window is resized, the adapter goes on using the first width. A 1080 px wide screen at density 3 gives (1080 − 81) / 2 = 499. If the same adapter is then shown 1920 px wide, the right value is (1920 − 81) / 2 = 919, but the images stay 499 tall while their columns grow to about 919. Even if someone set the field by hand, holders that already exist would keep 499, because the height is only applied in the holder constructor.

I want two things. First, an explicit way for the owner to recompute the width. Second, the height must be applied on bind as well as on creation, so that recycled holders follow the current value. The computation moves into a private static helper, and the constructor calls it, so the formula has one home and the constructor gives the same 499 as before. A new public method, `updateItemWidth(Context)`, runs the helper again. If the result equals the current width it returns false and does nothing else. Otherwise it stores the new value, calls `notifyDataSetChanged()` so every item is rebound, and returns true. `BaseQuickAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged` should be available on it; that still has to be checked against the widget package.

I thought about recomputing the width inside `convert` on every bind. The adapter only receives the context in its constructor and does not keep it, so `convert` would have to take one from the holder's image view to measure with. Measuring on every bind would also be wasteful. Letting the owner call the method from wherever it already learns of a configuration change keeps the cost at one computation per change. I also thought about reading the parent's measured width in a layout listener. That would tie the image size to layout timing and could make the first frame draw at the wrong size, while the screen-width formula is already the rule this grid uses.

For the holder, the existing height logic moves into a small `applyItemHeight()` method. The holder constructor calls it, as it does now, and `convert` calls it first, before the image load. That way the loader sees the final size. The inequality check stays. It matters more now that this runs on every bind: while the width is unchanged it performs no `setLayoutParams` call and requests no extra layout, so scrolling costs the same as before.

The field `itemWidth` stays public and keeps its name, and the static `getItemWidth` still returns it, now the current value. The module's `new HomeMallAdapter(activity)` still compiles and gives the same width. Callers that never call the new method see exactly today's behaviour, apart from one cheap comparison per bind. Two comments become outdated and need rewording: the file header says the width is computed once, and the holder comment describes only the constructor-time assignment.

As for edge cases, if `updateItemWidth` is called before any data is set, the rebind does nothing and new holders simply pick up the new width. Calling it twice with the same screen is a no-op the second time. Integer division still rounds down, so 1839 / 2 gives 919, as it does today.

A test should build the adapter with a context whose screen width is 1080 at density 3 and check 499. It should then change the reported width to 1920, call the method, and expect true, a width of 919, and one data-set-changed notification. A second call should return false without notifying. Binding an existing holder after the update should set its image height to 919, and binding it again should leave its layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a two-column grid, where each image is as tall as a column is wide. The column
- * width is computed once from the screen width, and every view holder applies it to its image.
+ * width is computed from the screen width when the adapter is built and can be recomputed later,
+ * for example after a rotation; every view holder applies it to its image when it is created and
+ * again each time it is bound.
  * Each item loads productPic, or productPic1 when productPic is empty, and fills in name and
  * price.
  */
@@ -27,9 +29,28 @@
 
     public HomeMallAdapter(Context context) {
         super(R.layout.item_home_mall);
-        // Screen width minus 27dp of spacing, halved with integer division; e.g. a 1080 px screen
-        // at density 3 gives (1080 − 81) / 2 = 499 px.
-        itemWidth = (AppUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_27dp)) / 2;
+        itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Recomputes the column width from the current screen width, e.g. after a rotation or a
+     * multi-window resize. When the width changes, every item is rebound so that existing view
+     * holders pick up the new image height. Returns whether the width changed.
+     */
+    public boolean updateItemWidth(Context context) {
+        int newWidth = computeItemWidth(context);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Screen width minus 27dp of spacing, halved with integer division; e.g. a 1080 px screen
+    // at density 3 gives (1080 − 81) / 2 = 499 px.
+    private static int computeItemWidth(Context context) {
+        return (AppUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_27dp)) / 2;
     }
 
     public static int getItemWidth(HomeMallAdapter adapter) {
@@ -38,6 +59,7 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, CommodityBean bean) {
+        holder.applyItemHeight();
         if (!TextUtils.isEmpty(bean.productPic)) {
             ImageLoader.loadUrlWithPlaceholder(holder.imageView, bean.productPic, R.mipmap.empty_z, R.mipmap.empty_z);
         } else {
@@ -48,8 +70,9 @@
     }
 
     /**
-     * An inner class, so it can read the outer adapter's itemWidth, which the constructor has
-     * already set before any holder is built.
+     * An inner class, so it can read the outer adapter's itemWidth. The constructor has already
+     * set it before any holder is built, and it may be recomputed later, so the height is applied
+     * both when the holder is created and each time it is bound.
      */
     public class ViewHolder extends BaseViewHolder {
         public RoundedImageView imageView;
@@ -57,6 +80,10 @@
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_img);
+            applyItemHeight();
+        }
+
+        void applyItemHeight() {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Layout params are only reassigned when the height actually differs, which avoids an
             // extra layout request.
